A screen that wants the nearest order for every default delivery type except one or two has no direct way to ask for it. The caller can take the five defaults as a whole, or write out its own list of type strings. Such a hand-written list silently goes stale when the defaults change. Let callers ask for the default types minus the ones they name. If that leaves no type at all, the use case should return a failure and not query the repository. Existing ways of choosing delivery types must keep working as they do now.

`Params` decides which delivery type strings reach `cartRepository.getNearestOrder`. `DefaultParams` passes a fixed list of five: `PICKUP`, `COURIER`, `NOVA_POSHTA`, `NOVA_POSHTA_FRESH` and `NOVA_POSHTA_DELIVERY`. `WithQueryDeliveryTypes` passes whatever list the caller supplies, and `NullQueryDeliveryTypes` passes null. Nothing sits between all the defaults and a list written from scratch.

The gap comes from where the default list lives. It is written inline as the argument that `DefaultParams` hands to the `Params` constructor, so no other variant can build on it. A caller who wants everything but courier orders has to repeat the other four constants and pass them to `withQueryDeliveryTypes`. If a sixth default is added later, that caller keeps querying four types and nothing points out the mismatch.

I want the exclusion expressed against the defaults, so I move the five entries into a private `DEFAULT_DELIVERY_TYPES` in the companion object and let `DefaultParams` pass that. A new variant, `DefaultParamsExcept`, filters the same list. The entries and their order are the same, so `DefaultParams` still sends what it sends today. The list stays private because callers only need to say what to leave out. Exposing it would invite each of them to do the filtering in its own way.

I considered adding an exclusion argument to `DefaultParams` or to `withDefaultQueryDeliveryTypes`, but a separate variant fits the existing structure better. Each way of choosing types already has its own class and its own factory, and `run` can then recognise the one case that needs a check. The matching factory is `withDefaultQueryDeliveryTypesExcept`, and it takes a `List<String>` as `withQueryDeliveryTypes` does. Accepting `DeliveryType` values would read slightly better, but it would make this the only factory that does not speak in type strings.

Take a caller who wants to skip courier orders. Today the choice is `DefaultParams`, which still includes `DeliveryType.COURIER.type`, or a hand-written list of four. With the new variant, excluding `listOf(DeliveryType.COURIER.type)` gives pickup, then the three Nova Poshta types, in the default order. Excluding an empty list gives all five, the same content as `DefaultParams`. Excluding a string that is not among the defaults changes nothing, and I document that instead of rejecting it, because the requested outcome is already met.

The awkward case is excluding all five, which leaves an empty list. I do not know how the repository treats an empty list. It could plausibly be read as no filter, and then the caller would get exactly the kinds of order it asked to leave out. So `run` refuses that case before calling `getNearestOrder`. The check applies only to `DefaultParamsExcept`. An empty list given through `WithQueryDeliveryTypes` is passed on today, and I leave that alone because some caller may rely on it.

I could put this check in the constructor of the new variant, but then building the params would throw in the caller's code. Exclusions may well be computed at runtime, so an empty remainder is not necessarily a programming mistake in the way a null `params` is. Placing the `require` inside the `try` in `run` follows the class's stated rule that thrown exceptions become `Result.failure`. The caller therefore receives an `IllegalArgumentException` with the text "No delivery types left to query" through the same `Result` it already handles. The null check stays ahead of the `try` and still throws.

Several comments need to follow the code. The header says the `Params` variants and factories are the same as in `GetNearestOrUnratedOrderUseCase`, which stops being true once this class has one more. The description of `Params` says the variants differ only in the `deliveryTypes` they pass, so it has to mention the one that `run` may refuse. The description of `NullQueryDeliveryTypes` counts "the other two variants", and I drop the count so that it does not go wrong again. I do not add the option to the sibling use case, since nothing in this need depends on it.

A test with a fake `CartRepository` should pin down the list that arrives at `getNearestOrder`. It should cover one excluded type, with the order of the remaining four checked, and an unknown type, which must leave all five. Excluding all five should return a failed `Result` with no call to the repository. Two more cases guard existing behaviour: `DefaultParams` still sends the five types in their present order, and `WithQueryDeliveryTypes(emptyList())` still reaches the repository with an empty list.

@@ -2,7 +2,8 @@
  * Asks the cart repository for the nearest order, filtered by delivery type strings, and returns
  * its Result unchanged, with thrown exceptions turned into Result.failure. Unlike
  * GetNearestOrUnratedOrderUseCase, an order with an empty id is returned as is, with no fallback.
- * The Params variants and factories are the same as there.
+ * The Params variants and factories are the same as there, plus DefaultParamsExcept and its
+ * factory, which leave chosen types out of the default ones.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders
 
@@ -27,6 +28,12 @@
         // This is checked before the try, so a null params throws instead of returning a failure.
         requireNotNull(params) { "Parameter required" }
         return try {
+            if (params is Params.DefaultParamsExcept) {
+                // The exclusions can cover every default type. The empty list is not sent then,
+                // since it could be taken for no filter; the caller gets a failure instead.
+                require(!params.deliveryTypes.isNullOrEmpty()) { "No delivery types left to query" }
+            }
+
             // deliveryTypes is null when params is NullQueryDeliveryTypes, and is passed through
             // that way.
             val result = cartRepository.getNearestOrder(params.deliveryTypes)
@@ -42,22 +49,24 @@
 
     /**
      * The private constructor allows only the nested variants below, which differ only in the
-     * deliveryTypes they pass.
+     * deliveryTypes they pass. Only DefaultParamsExcept is also checked by run, which returns a
+     * failure when its exclusions leave no type.
      */
     abstract class Params private constructor(
         val deliveryTypes: List<String>?
     ) {
-        class DefaultParams : Params(
-            listOf(
-                DeliveryType.PICKUP.type,
-                DeliveryType.COURIER.type,
-                DeliveryType.NOVA_POSHTA.type,
-                DeliveryType.NOVA_POSHTA_FRESH.type,
-                DeliveryType.NOVA_POSHTA_DELIVERY.type
-            )
+        class DefaultParams : Params(DEFAULT_DELIVERY_TYPES)
+
+        /**
+         * Passes the default types without excludedTypes, in the default order. An excluded type
+         * that is not among the defaults has no effect.
+         */
+        class DefaultParamsExcept(excludedTypes: List<String>) : Params(
+            DEFAULT_DELIVERY_TYPES.filterNot { it in excludedTypes }
         )
+
         /**
-         * Passes null as deliveryTypes, unlike the other two variants, which pass a list.
+         * Passes null as deliveryTypes, unlike the other variants, which pass a list.
          */
         class NullQueryDeliveryTypes : Params(deliveryTypes = null)
         class WithQueryDeliveryTypes(types: List<String>) : Params(types)
@@ -68,8 +77,23 @@
          */
         companion object {
 
+            // Shared by DefaultParams and DefaultParamsExcept, so both follow the same defaults.
+            private val DEFAULT_DELIVERY_TYPES = listOf(
+                DeliveryType.PICKUP.type,
+                DeliveryType.COURIER.type,
+                DeliveryType.NOVA_POSHTA.type,
+                DeliveryType.NOVA_POSHTA_FRESH.type,
+                DeliveryType.NOVA_POSHTA_DELIVERY.type
+            )
+
             fun withDefaultQueryDeliveryTypes(): DefaultParams {
                 return DefaultParams()
+            }
+
+            fun withDefaultQueryDeliveryTypesExcept(
+                excludedTypes: List<String>
+            ): DefaultParamsExcept {
+                return DefaultParamsExcept(excludedTypes)
             }
 
             fun withQueryDeliveryTypes(types: List<String>): WithQueryDeliveryTypes {
